When a place lookup fails in the home place field, the user sees an error and has no direct way to try the same text again. The lookup only runs when the text changes, so someone whose connection drops for a moment has to alter the query to repeat it.

Please make the error message itself tappable, so that it repeats the lookup for the current text with immediate progress feedback. Its wording stays as it is. Clearing a chosen place should also leave no error, empty message or spinner from an earlier search on screen.

The search is driven by a flow over `query`. The effect builds `snapshotFlow { query }`, drops the initial value, debounces by 400 milliseconds and hands each text to `collectLatest`. `snapshotFlow` emits only when the value it reads differs from the last one, so nothing but a change of text can start a lookup. That is right for typing, but it leaves a failed lookup stranded.

Suppose the user types "Lisbon" while the network is down. The trimmed text has six characters, so it passes the length check, and `searchPlaces` throws. Today `results` becomes empty, `searchFailed` becomes true and `searchedNothing` stays false, so the error text appears. The connection then returns, but `query` is still "Lisbon" and the flow has no reason to emit. The only way forward is to touch the text, for example by adding a trailing space, which changes the raw value although it trims to the same search. Nobody should have to discover that.

The error is also plain `Text` with no click handling, so the screen offers no hint of a way out. I want the message itself to be the control, because that is where the user is already looking when the lookup fails.

For the trigger, I make a counter part of the observed value: `snapshotFlow { query to retries }`. A tap increments `retries`, the pair is no longer equal to the previous one, and the flow emits with the same text. The collector takes the text from the pair and ignores the counter, whose number carries no meaning.

The obvious alternative is to launch a second coroutine from the click handler and call `searchPlaces` there. I reject it because that call would live outside `collectLatest`. A retry for "Lisbon" could then finish after a newer search for "Porto" and overwrite its answer. With everything going through one collector, a newer value cancels the older block, whether that block came from typing or from a retry.

Another option is to use `retries` as the key of the `LaunchedEffect`. That restarts the whole effect, and the restarted flow begins with `drop(1)`, which throws away exactly the value the retry wants searched. I would need a special case to undo that, so the pair is simpler.

Keeping the retry inside the same flow means it also waits out the 400 millisecond debounce. I accept that, because it has a useful side: if the user edits the text and taps the error within that window, both changes collapse into one lookup of the newest text. The wait must not look like a dead button, though, so the click handler puts the field into its searching state immediately. The spinner replaces the error at once and the tap cannot be repeated in the meantime.

That handler would be awkward with the present state. Four separate variables, `results`, `isSearching`, `searchFailed` and `searchedNothing`, describe one thing, and every place that moves the search along has to set the right subset. The layout then repeats `!isSearching` in front of two conditions to keep the messages from overlapping the spinner. Adding one more writer makes it easier to forget a variable, so I fold them into one `PlaceSearchState` with the cases idle, searching, failed, empty and found.

The clear control already shows what goes wrong with separate variables. It empties `query` and `results` but leaves the three flags to the short-query branch, which runs only after the debounce. Say the user has results for "Lis", extends the text to "Lisq" and picks one of the old places while the new lookup is running. That lookup comes back empty, so `searchedNothing` is true behind the summary. If the user then clears the choice, the empty message sits under a blank search bar until the debounce has passed. Under the new lines the clear control sets the state to idle, and no message appears in that case.

The searching case has to carry places. At present the list is shown whether or not a search is running, so earlier results remain pickable while a newer query is looked up. I keep that by starting a search with `Searching(search.places)`, and by giving the state a `places` property that is empty by default and overridden by the searching and found cases. A retry starts from a failure, which has no places, so the spinner then stands alone. The list code can go on reading a local `results`.

Going back to "Lisbon" with the network down, the new lines end in the failed state and show the same message text next to a refresh icon. After a tap the state is searching, the counter goes from 0 to 1, and once the debounce has passed `searchPlaces` receives "Lisbon" and 6 again. If it returns places, the state is found and they are listed. If it returns an empty list, the empty message appears, and if it throws again, the tappable error comes back.

Some edge cases need checking. If the user shortens the text to "ab" and taps the error before the debounce ends, the spinner shows briefly, and then the length check sends the state to idle without a network call. Cancellation must still be rethrown and not turned into a failure, so the `onFailure` line stays as it is. Picking a place while a lookup is running now drops the spinner along with the list, which hardly matters, because the search bar disappears once the caller passes the request back. One small race remains as it is today: a lookup still in flight when the choice is cleared can write its answer before the emptied query arrives and resets it.

For the control I use a material `TextButton`, because it brings button semantics and a reasonable touch target without extra work. The refresh icon is decorative and gets no content description, so a screen reader announces the existing failure text as a button. I deliberately reuse `home_place_search_failed` and introduce no retry label, since a new label would need new string resources and probably translations. The button's own padding sets the message in slightly from the edge, which is acceptable for something that is now tappable.

A test should use a geo service that throws on the first call and returns one place on the second. It should enter a text of at least three characters, wait for the error, tap it, and check that the spinner appears at once, that the service gets the same text a second time and that the place is then listed. A second test should cover the clear case above and check that the empty message is absent immediately after the tap. A third should check that earlier results are still displayed while a longer query is being looked up, since that is the behaviour most easily lost when the variables are merged.

@@ -1,9 +1,9 @@
 /*
  * A composable for picking a home place. It shows either a summary of the caller's chosen place
  * with a clear control, or a search bar whose text drives a debounced place lookup. The query
- * lives in local state, and a LaunchedEffect watches it and writes the result list plus the
- * searching, failed and empty flags. The layout reads those flags to decide whether to show a
- * spinner, an error, an empty message or the pickable list. Choices leave only through onSelect,
+ * lives in local state, and a LaunchedEffect watches it and writes a single PlaceSearchState. The
+ * layout reads that state to decide whether to show a spinner, an error that can be tapped to
+ * search again, an empty message or the pickable list. Choices leave only through onSelect,
  * since the caller owns request and decides which branch is shown.
  */
 package com.telnetec.android.ui.components
@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +54,43 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+
+/** Where the place search stands. [places] are the results that can be picked in that state. */
+private sealed interface PlaceSearchState {
+    val places: List<PlaceSearchResult> get() = emptyList()
+
+    object Idle : PlaceSearchState
+
+    // Keeps the places of the previous search, so they stay pickable while a newer one runs.
+    data class Searching(override val places: List<PlaceSearchResult>) : PlaceSearchState
+
+    object Failed : PlaceSearchState
+
+    // The search succeeded with nothing back, which is not the same as Failed.
+    object Empty : PlaceSearchState
+
+    data class Found(override val places: List<PlaceSearchResult>) : PlaceSearchState
+}
+
+/** Tells the user that the lookup failed, and calls [onRetry] when tapped. */
+@Composable
+private fun PlaceSearchFailedButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        // The icon is decorative. The text beside it is what a screen reader announces.
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            tint = TelneTecError,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            stringResource(R.string.home_place_search_failed),
+            color = TelneTecError,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
 
 /**
  * Field for choosing a home place. When [request] is set it shows the chosen place with a
@@ -68,47 +107,45 @@
     // Holds the raw search text. It is trimmed only when searched, and it is reset to empty when
     // the chosen place is cleared.
     var query by remember { mutableStateOf("") }
-    // Holds the places from the last finished search. It is emptied on a short query, a failed
-    // search, a clear or a pick.
-    var results by remember { mutableStateOf<List<PlaceSearchResult>>(emptyList()) }
-    var isSearching by remember { mutableStateOf(false) }
-    var searchFailed by remember { mutableStateOf(false) }
-    // Set only by a search that succeeded with nothing back, so it stays apart from searchFailed.
-    var searchedNothing by remember { mutableStateOf(false) }
+    // Holds the outcome of the latest search. It goes back to Idle on a short query, a clear or a
+    // pick.
+    var search by remember { mutableStateOf<PlaceSearchState>(PlaceSearchState.Idle) }
+    // Counts the taps on the error. Only the change matters: it makes the effect search again
+    // although query is the same.
+    var retries by remember { mutableStateOf(0) }
 
     // debounce search results: wait for the user to pause before calling
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this flow once, so each keystroke only emits a new query
-        // value instead of restarting the collector.
-        snapshotFlow { query }
+        // LaunchedEffect(Unit) starts this flow once, so a keystroke or a retry only emits a new
+        // value instead of restarting the collector. retries is part of that value because
+        // snapshotFlow does not emit again for an equal one.
+        snapshotFlow { query to retries }
             .drop(1) // don't search the initial query on first composition
             .debounce(400)
-            .collectLatest { raw ->
+            .collectLatest { (raw, _) ->
                 val q = raw.trim()
                 // Trimmed queries under three characters, such as " ab " becoming "ab" with length
-                // 2, skip the network and reset every flag. isSearching is cleared here because
-                // collectLatest may have cancelled a search that had already set it.
+                // 2, skip the network. This also ends a Searching state whose search was cancelled
+                // by collectLatest.
                 if (q.length < 3) {
-                    results = emptyList()
-                    searchFailed = false
-                    searchedNothing = false
-                    isSearching = false
+                    search = PlaceSearchState.Idle
                     return@collectLatest
                 }
-                // When a newer debounced query arrives, collectLatest cancels this block. That
+                // When a newer debounced value arrives, collectLatest cancels this block. That
                 // means a stale search never writes its answer over a newer one.
-                isSearching = true
+                search = PlaceSearchState.Searching(search.places)
                 // This asks for at most 6 places. Any exception but a cancellation becomes a failed
                 // Result rather than escaping the effect.
                 val result = runCatching { ServiceLocator.geoService.searchPlaces(q, 6) }
                     .onFailure { if (it is CancellationException) throw it }
-                // On failure the list becomes empty, so places from an earlier query don't linger
-                // beside the error text.
-                results = result.getOrDefault(emptyList())
-                searchFailed = result.isFailure
-                // success with nothing back is its own state from "the request itself failed"
-                searchedNothing = result.isSuccess && results.isEmpty()
-                isSearching = false
+                // Failed carries no places, so those from an earlier query don't linger beside the
+                // error text.
+                search = result.fold(
+                    onSuccess = { places ->
+                        if (places.isEmpty()) PlaceSearchState.Empty else PlaceSearchState.Found(places)
+                    },
+                    onFailure = { PlaceSearchState.Failed },
+                )
             }
     }
 
@@ -159,12 +196,12 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            // Emptying query makes the effect emit again, and after the debounce
-                            // the short-query branch clears the flags. results is also emptied
-                            // directly so no old list shows at once.
+                            // Emptying query makes the effect emit again, but only after the
+                            // debounce. search is reset directly so that no old list or message
+                            // shows until then.
                             onSelect(null)
                             query = ""
-                            results = emptyList()
+                            search = PlaceSearchState.Idle
                         },
                 )
             }
@@ -183,32 +220,31 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // The spinner replaces both status messages while a search is in flight.
-            if (isSearching) {
-                CircularProgressIndicator(
+            // At most one of the spinner, the error and the empty message shows at a time.
+            when (search) {
+                is PlaceSearchState.Searching -> CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = TelneTecPrimary,
                     strokeWidth = 2.dp,
                 )
-            }
-            // The error and empty messages are gated on !isSearching, so neither flashes while a
-            // new search runs.
-            if (!isSearching && searchFailed) {
-                Text(
-                    stringResource(R.string.home_place_search_failed),
-                    color = TelneTecError,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            if (!isSearching && searchedNothing) {
-                Text(
+                PlaceSearchState.Failed -> PlaceSearchFailedButton(
+                    onRetry = {
+                        // The effect waits out the debounce before it searches, so the spinner is
+                        // put up here to answer the tap at once.
+                        search = PlaceSearchState.Searching(emptyList())
+                        retries++
+                    },
+                )
+                PlaceSearchState.Empty -> Text(
                     stringResource(R.string.home_place_search_empty),
                     color = Color.White.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                PlaceSearchState.Idle, is PlaceSearchState.Found -> Unit
             }
-            // This is not gated on isSearching, so the previous results stay visible and pickable
-            // while a newer search runs.
+            // Searching carries the previous places, so they stay visible and pickable while a
+            // newer search runs.
+            val results = search.places
             if (results.isNotEmpty()) {
                 Column(
                     modifier = Modifier
@@ -239,9 +275,9 @@
                                             country = result.country,
                                         )
                                     )
-                                    // The list is cleared but query is kept. The search bar
+                                    // The search is reset but query is kept. The search bar
                                     // disappears once the caller passes back a non-null request.
-                                    results = emptyList()
+                                    search = PlaceSearchState.Idle
                                 }
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
                         ) {
